The path list dialog can only be driven through its buttons. Double-clicking an entry does nothing, and the keyboard cannot edit or delete an entry. The order can only be changed by sorting the whole list. After a removal nothing is selected. After a sort the selection stays on the same row even though a different entry now sits there.

The list should be usable directly:
- a double click or Enter edits the selected entry;
- Delete removes it, after the usual confirmation;
- Alt+Up and Alt+Down move it one place;
- after a remove, move or sort, the selection stays on a sensible entry.

Today `actionPerformed` holds all entry handling inline. One branch reads `list.getSelectedIndex()` and opens the `PathEditDialog` on that entry, creating the dialog lazily. A second branch asks `OptionDialog.showQuestion` for confirmation and calls `owner.model.remove`. A third copies the model into an array, sorts it and writes it back slot by slot with `owner.model.set`. These branches are reached only through the button bar built in `buildUi`. The only other listener on the list is the selection listener that toggles the buttons.

Nothing reacts to the mouse or keyboard on the list itself. That is odd for a dialog whose main content is a single-selection list of entries.

The selection handling after the existing operations is also poor. When the selected row is removed, the list's selection model drops that index, so nothing stays selected. The selection listener then disables the entry buttons, and the user has to click again to continue removing or editing.

Sorting is worse. `owner.model.set` replaces the element at each index, but the selection model only tracks indices. Take a list of "b", "c", "a" with row 0 ("b") selected. After the sort the model holds "a", "b", "c" and row 0 is still selected, so the highlight now sits on "a", an entry the user never picked. Under the new code the selected `PathEntry` is remembered before sorting, and its new index is found by identity in the sorted array. The selection lands on row 1, "b" again, and that row is scrolled into view.

The cleanest way to add the shortcuts is to pull the three inline branches out into private methods: `editSelected`, `removeSelected` and `sortEntries`. `actionPerformed` then just dispatches to them. The button commands and the keyboard or mouse bindings then run exactly the same code, including the same confirmation question with the same string arguments. I keep the comparisons against the `strings` entries exactly as they are and only replace the bodies.

There is also the duplicated lazy creation of `editDialog`, which appears both in the edit branch and in `showEditDialog`. I leave `showEditDialog` untouched, because its placement rules differ and other code probably calls it.

The helpers must check for an empty selection themselves. The buttons could rely on being disabled while nothing is selected, but a key press on the list can arrive at any time. So `editSelected`, `removeSelected` and `moveSelected` return early when `getSelectedIndex()` is -1. For the button path this changes nothing, because those buttons are only enabled when the index is not -1.

For the bindings I use the list's `WHEN_FOCUSED` input map and its action map, through a small `bindKey` helper that wraps a `Runnable` in an `AbstractAction`. A global `KeyListener` or window-level bindings would fire even while focus sits in another part of the dialog. A bare `Delete` there could then remove an entry by surprise.

Focused bindings also take precedence over the root pane's `WHEN_IN_FOCUSED_WINDOW` bindings. So if the base dialog installs a default button on Enter, pressing Enter in the list still edits the selected entry, as the user expects, rather than triggering that button.

For moving entries I choose Alt+Up and Alt+Down rather than Ctrl+Up/Down. The standard list bindings already use Ctrl with the arrow keys to move the lead selection, and I do not want to break those.

`moveSelected(int offset)` swaps the selected entry with its neighbour using two `owner.model.set` calls, then selects the target index. Bounds are checked up front: the target must be at least 0 and below `owner.model.getSize()`. Moving the first entry up or the last entry down is therefore a no-op.

As an example, with "a", "b", "c" and row 2 selected, Alt+Up yields "a", "c", "b" with row 1 ("c") selected. Pressing Alt+Down at that point restores the original order with row 2 selected. The reordering only touches `owner.model`, just as the existing remove and sort do. Whatever step transfers the model back into `owner.entries` probably treats a move the same way it treats a sort.

Double-click handling goes through a `MouseAdapter` on the list. It must react only to a left-button double click that really lands on a cell. `locationToIndex` returns the nearest index even for a click in the empty area below the last row, so I additionally check that `getCellBounds(index, index)` is non-null and contains the point.

If the check passes, the handler selects that row explicitly and calls `editSelected`. It does not assume the first click already selected it, which keeps the behaviour correct even if selection arrives late. This needs `java.awt.Rectangle` and the mouse event imports.

After removal, `removeSelected` reads the new size. If entries remain, it selects `Math.min(current, size - 1)`. Removing the middle of three selects what was the third entry, now at the same index. Removing the last selects the new last entry, and removing the only entry leaves the list empty with nothing selected.

Calling `setSelectedIndex` fires the existing selection listener, which re-enables the entry buttons, so no extra enabling code is needed. When the list becomes empty, the selection model has already cleared the selection during `remove`, and the buttons stay disabled.

A shared `selectAndShow` helper sets the index and calls `ensureIndexIsVisible`. This keeps moved, sorted or neighbouring entries on screen in the scroll pane, which is only 15 rows high. The class comment gains a sentence describing the shortcuts, so the documentation matches the dialog.

A test should pin down several things:
- Sort keeps the same entry selected.
- A move at either end does nothing.
- A move in the middle swaps and follows the entry.
- Removal selects the neighbour, or nothing when the list empties.
- The key actions do nothing without a selection.

@@ -1,13 +1,22 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -15,6 +24,9 @@
  * Dialog providing a list of {@link PathEntry} instances.
  * The dialog edits these paths through the enclosing
  * {@link PathsEditor} editor.
+ * Entries can also be handled directly in the list: a double click
+ * or Enter edits the selected entry, Delete removes it, and
+ * Alt+Up / Alt+Down move it one place.
  */
 public class PathListDialog extends SolsaVoDialog implements ActionListener {
   private JList<PathEntry> list;
@@ -95,24 +107,13 @@
         this.showEditDialog(null, null, null);
     }
     else if (command.equals(strings[11])) {
-        int current = list.getSelectedIndex ();
-        if (editDialog == null)
-          editDialog = new PathEditDialog(owner, this);
-        editDialog.setEntry(owner.model.getElementAt(current));
-        editDialog.setLocationRelativeTo(this);
-        editDialog.setVisible(true);
+        editSelected();
     }
     else if (command.equals(strings[6])) {
-        int current = list.getSelectedIndex ();
-        if (OptionDialog.showQuestion(this, strings[10] + owner.model.getElementAt(current) + strings[0], strings[7], strings[12], strings[8]).getButton() != 0)
-          return;
-        owner.model.remove (current);
+        removeSelected();
     }
     else if (command.equals(strings[2])) {
-        Object[] array = owner.model.toArray();
-        Arrays.sort(array);
-        for (int t = 0; t < array.length; t++)
-          owner.model.set (t, (PathEntry) array[t]);
+        sortEntries();
     }
   }
 
@@ -136,6 +137,76 @@
     else
       editDialog.setLocationRelativeTo(compy);
     editDialog.setVisible(true);
+  }
+
+  /**
+   * Opens the editor dialog on the entry that is selected in the list.
+   * Nothing happens while no entry is selected.
+   */
+  private void editSelected () {
+    int current = list.getSelectedIndex ();
+    if (current == -1)
+      return;
+    if (editDialog == null)
+      editDialog = new PathEditDialog(owner, this);
+    editDialog.setEntry(owner.model.getElementAt(current));
+    editDialog.setLocationRelativeTo(this);
+    editDialog.setVisible(true);
+  }
+
+  /**
+   * Asks for confirmation and removes the selected entry. The entry that
+   * takes its place, or the new last entry, is selected afterwards.
+   */
+  private void removeSelected () {
+    int current = list.getSelectedIndex ();
+    if (current == -1)
+      return;
+    if (OptionDialog.showQuestion(this, strings[10] + owner.model.getElementAt(current) + strings[0], strings[7], strings[12], strings[8]).getButton() != 0)
+      return;
+    owner.model.remove (current);
+    int size = owner.model.getSize ();
+    if (size > 0)
+      selectAndShow (Math.min(current, size - 1));
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour, a negative offset
+   * moving it up and a positive one moving it down. The moved entry
+   * stays selected; moves past either end of the list are ignored.
+   */
+  private void moveSelected (int offset) {
+    int current = list.getSelectedIndex ();
+    int target = current + offset;
+    if (current == -1 || target < 0 || target >= owner.model.getSize ())
+      return;
+    PathEntry entry = owner.model.getElementAt(current);
+    owner.model.set (current, owner.model.getElementAt(target));
+    owner.model.set (target, entry);
+    selectAndShow (target);
+  }
+
+  /**
+   * Sorts the entries and keeps the previously selected entry selected
+   * at its new position.
+   */
+  private void sortEntries () {
+    PathEntry selected = list.getSelectedValue ();
+    Object[] array = owner.model.toArray();
+    Arrays.sort(array);
+    int index = -1;
+    for (int t = 0; t < array.length; t++) {
+      owner.model.set (t, (PathEntry) array[t]);
+      if (selected != null && array[t] == selected)
+        index = t;
+    }
+    if (index != -1)
+      selectAndShow (index);
+  }
+
+  private void selectAndShow (int index) {
+    list.setSelectedIndex (index);
+    list.ensureIndexIsVisible (index);
   }
   
   private void buildUi() {
@@ -155,6 +226,7 @@
           return;
         setButtonsEnabled (list.getSelectedIndex() != -1);
       });
+    installListControls();
     ScrollPanel scrollPanel = new ScrollPanel(list, 15, 1);
     form.addSpan(scrollPanel, 542, 3);
     buttonBar = form.addButtons(strings[5], 1, this, 16913);
@@ -165,6 +237,42 @@
     setButtonsEnabled(false);
   }
   
+  /**
+   * Binds the mouse and keyboard shortcuts that operate on the list's
+   * selected entry.
+   */
+  private void installListControls () {
+    list.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked (MouseEvent event) {
+          if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event))
+            return;
+          int index = list.locationToIndex(event.getPoint());
+          if (index == -1)
+            return;
+          Rectangle bounds = list.getCellBounds(index, index);
+          if (bounds == null || !bounds.contains(event.getPoint()))
+            return;
+          list.setSelectedIndex(index);
+          editSelected();
+        }
+      });
+    bindKey(KeyEvent.VK_ENTER, 0, "editEntry", this::editSelected);
+    bindKey(KeyEvent.VK_DELETE, 0, "removeEntry", this::removeSelected);
+    bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveEntryUp", () -> moveSelected(-1));
+    bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveEntryDown", () -> moveSelected(1));
+  }
+
+  private void bindKey (int keyCode, int modifiers, String name, Runnable handler) {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+    list.getActionMap().put(name, new AbstractAction() {
+        @Override
+        public void actionPerformed (ActionEvent event) {
+          handler.run();
+        }
+      });
+  }
+
   private void setButtonsEnabled (boolean yes) {
     buttonBar.setButtonsEnabled(yes);
     buttonBar.findButton (strings[4]).setEnabled(true);
